When saving the bank form, any validation failure shows the same "请完善信息" toast. A card number containing a space is therefore reported as missing information, even if every field is filled in. The card rule already has its own explanation, "银行卡号不应该有空格", but the user never sees it. Both the personal and the corporate form should show that message when it applies. Other failures should keep the generic toast.

Both validators register the card-number rule with an extra check named "Space". That check is a RegexValidator on "^[^\\s]*$" and carries the message "银行卡号不应该有空格". The two ValidationListener implementations ignore it, though. Each onInValid walks the errors and fetches error.errorMessages(), but the inner loop over the keys has an empty body. Then one hard-coded "请完善信息" toast is shown whatever failed. The message attached to the rule is built and then thrown away. A user who pastes a card number with spaces is told to complete the form when it is already complete.

I want onInValid to look through the failed errors for the message registered under "Space". If it is there, that message becomes the toast. If not, the toast stays "请完善信息". The key "Space" is the name this class passes to extend, so the lookup depends only on a string it defines itself. The library probably keys each error's messages by rule name, and that is the premise the lookup rests on.

The code also suggests forwarding the first library message for every error, whatever the key. I avoid that because the required and regex rules use the library's default texts. Those would probably not match the Chinese wording the rest of the screen uses. Narrowing the change to the one rule that carries a message written here keeps every other toast exactly as it is. I guard against a null errorMessages map and an empty looked-up message, so the generic text is still the fallback.

Both listeners have to change, since the personal form (type "1", the validators instance) and the corporate form (the validator instance) each register the card rule. Edge cases follow from the regex. An empty card number does not trip "Space", because the pattern accepts the empty string. It fails only the required rule and still gets "请完善信息". If the card has a space and another field is also empty, the card message appears first. After the user fixes the card, the next save attempt shows the generic toast for the remaining gap. That sequence seems acceptable for a form this small. The comment saying a single generic toast is shown whatever failed becomes false and needs rewording. A test should fill every field validly, put a space in the card number and trigger save. It should assert the card message appears, and that blanking a required field instead still produces "请完善信息".

For example, take a personal form with name, valid ID, phone "13800000000" and card "6222 0210 1234". Today this shows "请完善信息". With the new listener it shows "银行卡号不应该有空格". The same form with the card filled correctly and the name left empty shows "请完善信息" both before and after.

@@ -217,15 +217,20 @@
 
             @Override
             public void onInValid(List<ValidationError> errors) {
+                // A failed card-number Space check shows its own message; any other failure falls
+                // back to the generic toast.
+                String message = null;
                 for (ValidationError error : errors) {
-
                     Map<String, String> errorMessages = error.errorMessages();
-                    for (String key : errorMessages.keySet()) {
-
+                    if (errorMessages != null && errorMessages.containsKey("Space")) {
+                        message = errorMessages.get("Space");
+                        break;
                     }
                 }
-                // A single generic toast is shown, whichever rules failed.
-                Toast.makeText(getContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    message = "请完善信息";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -242,15 +247,18 @@
 
             @Override
             public void onInValid(List<ValidationError> errors) {
-
+                String message = null;
                 for (ValidationError error : errors) {
-
                     Map<String, String> errorMessages = error.errorMessages();
-                    for (String key : errorMessages.keySet()) {
-
+                    if (errorMessages != null && errorMessages.containsKey("Space")) {
+                        message = errorMessages.get("Space");
+                        break;
                     }
                 }
-                Toast.makeText(getContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    message = "请完善信息";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
